On the email step of registration, Done submits anything that passes the empty check, so "name@example" goes out as the user's email. A stray space around the address is sent too. An address with a malformed format should not be submitted. Instead, the email field should say that the address is not valid, and that message should go away once the text is corrected or cleared. Spaces around an address should be ignored and not sent. An empty field should keep its current dialog, and well-formed addresses should submit as they do today.

The Done listener makes one decision before it submits. It passes the text of `etEmail` to `MyUtils.isNullOrEmpty`, and if that returns false it stores the raw text under "email" in `map` and calls `callAPI(map)`. Nothing looks at the shape of the text, so a half-typed address is treated the same as a good one. This is the only step that handles the address on its way from the field into the map, so it is the right place for the check.

The cost of a typo is high for the user. The header comment says that a code 400 result shows the server message and goes back, so a server that rejects the address takes the user off this screen. A server that accepts it probably leaves the account with an email that can never receive anything. Either way, the mistake is cheapest to fix while the user is still looking at the field.

Take "name@example" as an input. Today it is not empty, so `map["email"]` becomes "name@example" and the request goes out. With the check in place, the text fails `Patterns.EMAIL_ADDRESS` because there is no dot followed by a further domain part after the @. The map is then left alone, no request starts, and the field shows "Please enter a valid email address!".

Now take "name@example.com " with a trailing space, which keyboards often add after a completed suggestion. Today the space is stored and sent along with the address. If I only added the pattern, this input would be refused for a character the user cannot see. So I trim first, and both the checks and the map use the trimmed value "name@example.com". An address without surrounding spaces is stored exactly as it was typed, as before.

For the rule itself I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole string has to fit, not just a part of it. A regular expression of my own would be one more thing to maintain, and testing only for an @ would let "name@example" through. The platform pattern is somewhat strict: it refuses an apostrophe in the local part and non-ASCII letters, which some real addresses contain. I accept that because the email is optional and Skip remains available.

The file already reports problems through `ErrorDialog`, and I keep that for the empty field with its present text. For a malformed address I prefer the error on `etEmail` itself. A dialog has to be dismissed before the user can correct anything, and after that the message is gone. An error on the field stays next to the text that needs fixing, and requesting focus puts the cursor back there.

The error then has to follow the text. A `TextWatcher` does this, but only while an error is already showing, because nobody should be told that an address is wrong while typing its first letters. While the error is showing, each change runs the same check: a valid address clears the error and a still malformed one keeps it. Text that is empty after trimming clears it as well, since an empty field is not a malformed address and the user may have decided to skip this step. I read the field's own `error` value instead of keeping a separate flag, so there is no second piece of state that can disagree with what the user sees.

Some details depend on order. The listener tests for empty text before the format, otherwise an empty field would get the format message instead of its dialog. A field holding only spaces becomes an empty string after trimming, so it should now take the same path as an untouched field. The watcher is attached in `initViews` right after `etEmail` is looked up, so each new view gets its own. Setting the error does not change the text, so the watcher cannot trigger itself.

The file's comments need attention too. The comment above the condition describes only the empty case, so it has to cover the malformed case and the trimming. The header should also say that Done submits only an address in a valid format, because that is now part of what the screen does. The format helper gets a short note that passing the check does not prove that the mailbox exists.

A UI test should pin down what ends up in the request. "name@example" followed by Done must start no load and must leave an error on the field. Adding ".com" must then clear the error, and a second Done must submit "name@example.com". The same address with spaces on both sides must be submitted without them. Clearing the field after a rejection must remove the error, and Done on the empty field must still open the existing dialog. One more case should type a partial address without pressing Done and confirm that no error appears.

@@ -1,6 +1,7 @@
 /*
  * Collects an optional email during registration, adds it to the field map passed in from the
- * previous screen, and submits that map through RegistrationViewModel.loadData; Skip submits the
+ * previous screen, and submits that map through RegistrationViewModel.loadData. Done submits only
+ * an address in a valid format, and a malformed one is marked on the field; Skip submits the
  * map without an email. The fragment observes the view model's modelData. A code 200 result stores
  * the user's encrypted data, profile image path and primary customer number in ConfigurationPref,
  * then opens MenuActivity. A code 400 result shows the server message and goes back when the
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,13 +84,17 @@
         }
         btnDone?.setOnClickListener {
             MyUtils.restrictMultiButtonClicks(btnDone!!)
-            // When MyUtils.isNullOrEmpty rejects the typed text, only an error dialog is shown and
-            // no request is sent.
-            if(!MyUtils.isNullOrEmpty(etEmail!!.text.toString())){
-                map["email"] = etEmail!!.text.toString()
+            // Spaces around the address are dropped before any check. When MyUtils.isNullOrEmpty
+            // rejects the rest, only an error dialog is shown, and a malformed address is marked
+            // on the field. No request is sent in either case.
+            val email = etEmail!!.text.toString().trim()
+            if (MyUtils.isNullOrEmpty(email)) {
+                ErrorDialog.showErrorDialog(requireActivity(), "Please enter email address!")
+            } else if (!isValidEmail(email)) {
+                showEmailFormatError()
+            } else {
+                map["email"] = email
                 callAPI(map)
-            }else{
-                ErrorDialog.showErrorDialog(requireActivity(), "Please enter email address!")
             }
         }
 
@@ -141,6 +149,19 @@
         tvSkip = view.findViewById(R.id.tvSkip)
         btnDone = view.findViewById(R.id.btnDone)
         etEmail = view.findViewById(R.id.etEmail)
+        etEmail?.addTextChangedListener(EmailErrorWatcher())
+    }
+
+    /**
+     * Checks the format only. An address that passes can still belong to no mailbox.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun showEmailFormatError() {
+        etEmail?.error = "Please enter a valid email address!"
+        etEmail?.requestFocus()
     }
 
     private fun callAPI(map: HashMap<String, String>) {
@@ -157,6 +178,28 @@
         @JvmStatic
         fun newInstance() = EmailRegisterFragment()
 
+    }
+
+    /**
+     * Keeps the format error in step with the text once Done has rejected an address. The error
+     * goes away when the address becomes valid or the field is cleared.
+     */
+    private inner class EmailErrorWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Without an error on the field, the user is still typing and is not interrupted.
+            if (etEmail?.error == null) return
+            val email = s.toString().trim()
+            if (email.isEmpty() || isValidEmail(email)) {
+                etEmail?.error = null
+            } else {
+                showEmailFormatError()
+            }
+        }
     }
 
     private inner class LoadingObserver : Observer<Boolean?> {
